The store list tests only check one side of the category popup's rule, the first sub-class standing for its whole class. Nothing checks that any other sub-class sends its own id and titles the tab with its own name. A build that always sent the parent id would still pass. Nothing checks either that the distance picked in the nearby popup is kept when a category is picked afterwards, which is how the two filters are meant to work together. Both behaviours should be covered, and the category data should be shared rather than copied into each test.

The second test, theFirstSubClassStandsForItsWholeClass, opens the list on ClickID 71. It serves a category reply with one class, 美食 (7), that has two children, 全部 (70) and 面馆 (71). It then picks row 0 of both popup lists. It asserts that the reload carries "&clickID=7&" and that the second tab reads 美食. That pins the special case, where the first sub-class is swapped for its parent. It says nothing about the ordinary case.

This matters because the ordinary case is the easier one to break. If the swap were applied to every row, so that every pick sent the parent's id, the present test would still pass. Picking row 0 yields 7 either way. The only row that tells the two behaviours apart is row 1, 面馆 with id 71. The rule in the header comment has two halves, and only one of them is tested.

The second gap is between the two popups. The first test shows what a distance pick sends: row 1 of the nearby list gives search=storePage1,31,1000 followed by clickID=7, where 31 is the default area and 1000 stands for 1km. No test picks a category after a distance. A reload built from the category alone, without the distance already chosen, would go unnoticed. The user would see the 1km label still on the third tab while the list had quietly gone back to the unfiltered stores.

I want two new cases. The first opens on ClickID 7, picks row 0 and then row 1 in the category popup, and expects "&clickID=71&" with the tab titled 面馆. Titling the tab with the sub-class name is the natural counterpart of the first-row case, where the tab takes the class name. The new test pins that expectation.

The second case opens on ClickID 7, picks row 1 in the nearby popup, then row 0 and row 1 in the category popup. It expects the last GetStorePages query to start with "page=1&search=storePage1,31,1000&clickID=71&". It also checks that the third tab still reads 1km and the second reads 面馆. Under a correct activity, the distance pick alone produces the query the first test already checks, and the category pick swaps only the clickID part. If the activity dropped the distance, the query would no longer start with that prefix, and the test would fail where nothing fails today.

I use 面馆 rather than the first sub-class in the combined case on purpose. With row 0 the clickID would stay 7, the same as the one the list opened on. A reload that ignored the category pick entirely could then look correct. With 71 the query has to reflect both choices at once.

Both new cases need the same category reply as the existing test. Copying the long JSON literal three times invites the copies to drift apart. So I am moving it into a private static final String, FOOD_CLASSES, on the test class, with a short comment naming its rows. The existing test then calls reply with that constant. Its own comment about ClickID 71 and row 0 being 全部 (70) stays true, because the data is unchanged character for character. The reply path stays "/api/Store/GetStoreMainClass12DepthV516". The helpers the new tests use (serve, reply, open, tap, touch, last) are all called in this file already in the same way, and no new import is needed.

I considered simply adding a row 1 pick to the end of the existing category test instead of a separate case. That would couple the two halves of the rule, so a failure in one would hide the other. It would also leave the test name describing only half of what it checks. Separate tests with names that state the behaviour read better next to the three that exist. The combined-filter case belongs at the end, after the navigation test, because it exercises both popups rather than one.

I am also updating the header comment so it describes what the file now covers. It should say that any other sub-class stands for itself and that a distance already chosen survives a category pick. Nothing in the existing assertions is loosened or removed. The three current tests keep every check they have, and only the second one changes where its reply text comes from.

@@ -1,6 +1,7 @@
 /*
  * Tests the store list for one category ClickID. The nearby popup reloads the stores for a chosen
- * distance. In the category popup the first sub-class stands for its whole class. The navigation
+ * distance. In the category popup the first sub-class stands for its whole class, any other
+ * sub-class for itself, and a distance already chosen survives a category pick. The navigation
  * button needs the store's coordinates from its Tip5 field before it opens the map chooser.
  */
 package com.ixmevo.api2.thirdStore.activity;
@@ -18,6 +19,11 @@
 import org.junit.Test;
 
 public class StoreListActivityTest extends AppTestCase {
+
+    // One class 美食 (7) whose first sub-class 全部 (70) stands for the class and whose second
+    // sub-class is 面馆 (71).
+    private static final String FOOD_CLASSES = "{\"code\":\"1\",\"ismsg\":\"0\",\"msg\":\"\",\"data\":[{\"Box_Title\":\"美食\",\"Box_ClickID\":\"7\","
+            + "\"Box_Child\":[{\"Box_Title\":\"全部\",\"Box_ClickID\":\"70\"},{\"Box_Title\":\"面馆\",\"Box_ClickID\":\"71\"}]}]}";
 
     @Test
     public void nearbyFilterReloadsStoresOfTheDefaultAreaAndCategory() {
@@ -40,8 +46,7 @@
     @Test
     public void theFirstSubClassStandsForItsWholeClass() {
         serve("store");
-        reply("/api/Store/GetStoreMainClass12DepthV516", "{\"code\":\"1\",\"ismsg\":\"0\",\"msg\":\"\",\"data\":[{\"Box_Title\":\"美食\",\"Box_ClickID\":\"7\","
-                + "\"Box_Child\":[{\"Box_Title\":\"全部\",\"Box_ClickID\":\"70\"},{\"Box_Title\":\"面馆\",\"Box_ClickID\":\"71\"}]}]}");
+        reply("/api/Store/GetStoreMainClass12DepthV516", FOOD_CLASSES);
         // ClickID 71 is the 面馆 sub-class of class 7; in the second list, row 0 is 全部 (70), the
         // class's first sub-class.
         StoreListActivity list = open(StoreListActivity.class, new Intent().putExtra("ClickID", "71"));
@@ -52,6 +57,20 @@
         // class name.
         assertTrue(last("/api/Store/GetStorePages").query.contains("&clickID=7&"));
         assertEquals("美食", list.storeListTab2.getText().toString());
+    }
+
+    @Test
+    public void anyOtherSubClassStandsForItself() {
+        serve("store");
+        reply("/api/Store/GetStoreMainClass12DepthV516", FOOD_CLASSES);
+        // Opened on the whole class 7; row 1 of the second list is 面馆 (71), which is not the
+        // first sub-class, so its own id goes out and the tab takes its own title.
+        StoreListActivity list = open(StoreListActivity.class, new Intent().putExtra("ClickID", "7"));
+        tap(list.storeListTab2);
+        touch(list.categoryPopup.popStoreClassRec1, 0);
+        touch(list.categoryPopup.popStoreClassRec2, 1);
+        assertTrue(last("/api/Store/GetStorePages").query.contains("&clickID=71&"));
+        assertEquals("面馆", list.storeListTab2.getText().toString());
     }
 
     @Test
@@ -75,4 +94,22 @@
         assertEquals("老李包子", list.mapPopup.name);
         assertEquals(View.VISIBLE, list.mapPopup.popMapEmpty.getVisibility());
     }
+
+    @Test
+    public void aChosenDistanceSurvivesACategoryPick() {
+        serve("store");
+        reply("/api/Store/GetStoreMainClass12DepthV516", FOOD_CLASSES);
+        StoreListActivity list = open(StoreListActivity.class, new Intent().putExtra("ClickID", "7"));
+        tap(list.storeListTab3);
+        touch(list.nearbyPopup.popStoreRec1, 1);
+        tap(list.storeListTab2);
+        touch(list.categoryPopup.popStoreClassRec1, 0);
+        touch(list.categoryPopup.popStoreClassRec2, 1);
+
+        // The reload after the category pick still carries the default area 31 and 1000 for 1km,
+        // now followed by the 面馆 sub-class id 71.
+        assertTrue(last("/api/Store/GetStorePages").query.startsWith("page=1&search=storePage1,31,1000&clickID=71&"));
+        assertEquals("1km", list.storeListTab3.getText().toString());
+        assertEquals("面馆", list.storeListTab2.getText().toString());
+    }
 }
